The server configuration block repeats itself. adServerApi copies adServer field by field, and noPlayServer spells out again the host, value key, length, enabled flag and fallback that offerWallServer already sets. Each derived entry should be stated as "the same as its base, plus its own path", so the shared settings cannot drift apart.

The static block builds adServerApi by copying five finished fields from adServer into a fresh TextConfigDraft: defaultValue, maxLength, enabled, valueKey and fallback. Only then does it set the "/api/pb?action=" suffix and the "ppath" key. noPlayServer does the same job by hand. It repeats the offer wall host literal, maxLength 8092, enabled true, valueKey "owserver" and a null fallback, and differs from offerWallServer only in "/no-google-play" and "noplaypath". The comment above those two drafts says outright that they share everything but the path. If someone changes the offer wall host or length, they have to remember the second copy.

I want one private static helper that takes a finished base TextConfig, a path suffix and its key. It copies the same five fields that the adServerApi block copies today and returns the new TextConfig. Both derived entries become a single call each, with the base built just before. I prefer deriving noPlayServer from offerWallServer over a helper that takes host, key and length as arguments. The copying pattern already exists in the file for adServerApi, and it keeps the shared values in exactly one draft. offerWallServer and sdkServer stay as they are. They have no base to derive from.

The ordering requirement carries over: the base has to be assigned before the helper reads it. adServer already comes before adServerApi, and offerWallServer before noPlayServer. The helper's Javadoc says so. One subtle point is that noPlayServer's fallback now comes from offerWallServer.fallback, not a literal null. That is probably still null, since the offer wall draft sets null and the adServerApi copy already relies on TextConfig keeping the draft's fallback. This should still be checked in TextConfig. The same holds for defaultValue keeping the draft's string.

For noPlayServer, the present lines and the new lines should both give the single offer wall host, "owserver", 8092, enabled true, fallback null, "/no-google-play" and "noplaypath". For adServerApi, both give the two-host adServer list, "adserver", 8092, enabled true, "/api/pb?action=" and "ppath". A test should compare these fields for both affected entries. It should also check that OfferwallView's toString-based URLs stay the same.

@@ -40,14 +40,7 @@
         adServer = new TextConfig(adDraft);
 
         // Same settings as adServer, with the API path added.
-        TextConfigDraft apiDraft = new TextConfigDraft(adServer.defaultValue);
-        apiDraft.maxLength = adServer.maxLength;
-        apiDraft.enabled = adServer.enabled;
-        apiDraft.valueKey = adServer.valueKey;
-        apiDraft.fallback = adServer.fallback;
-        apiDraft.defaultSeparator = "/api/pb?action=";
-        apiDraft.separatorKey = "ppath";
-        adServerApi = new TextConfig(apiDraft);
+        adServerApi = withPath(adServer, "/api/pb?action=", "ppath");
 
         // The offer wall and no-play entries share one host and one value key. They differ only in
         // path suffix and its key, and both leave fallback null.
@@ -60,13 +53,22 @@
         offerWallDraft.separatorKey = "offer_url";
         offerWallServer = new TextConfig(offerWallDraft);
 
-        TextConfigDraft noPlayDraft = new TextConfigDraft("https://applift-a.apptornado.com");
-        noPlayDraft.maxLength = 8092;
-        noPlayDraft.enabled = true;
-        noPlayDraft.valueKey = "owserver";
-        noPlayDraft.fallback = null;
-        noPlayDraft.defaultSeparator = "/no-google-play";
-        noPlayDraft.separatorKey = "noplaypath";
-        noPlayServer = new TextConfig(noPlayDraft);
+        // Same settings as offerWallServer, with its own path.
+        noPlayServer = withPath(offerWallServer, "/no-google-play", "noplaypath");
+    }
+
+    /**
+     * Copies the host list, value key, fallback, maximum length and enabled flag of {@code base}
+     * and adds the given path suffix and its key. {@code base} must already be built.
+     */
+    private static TextConfig withPath(TextConfig base, String separator, String separatorKey) {
+        TextConfigDraft draft = new TextConfigDraft(base.defaultValue);
+        draft.maxLength = base.maxLength;
+        draft.enabled = base.enabled;
+        draft.valueKey = base.valueKey;
+        draft.fallback = base.fallback;
+        draft.defaultSeparator = separator;
+        draft.separatorKey = separatorKey;
+        return new TextConfig(draft);
     }
 }
